Once a user saves their driver settings, the program reads only their own database.cfg and never looks at the bundled driver templates again. Any template that ships with a later version simply never appears for that user, unless they delete their file and lose their own settings. Loading the user's file should also bring in every bundled template the file does not already name, placed after the user's own. A same-named user template always wins. A broken or missing bundled resource must not cost the user anything. Reloading must not list any template twice.

Right now `loadTemplates()` picks exactly one source. If `USER_DRIVER_FILE` exists, it opens a `FileInputStream` on it. Otherwise it asks the class loader for the resource `com/zallevia/sqlmapper/SqlMapperConfig.xml`. Either way it hands the stream to the private `loadTemplates(InputStream)`, which parses it and turns each `Driver` child of the root into a `DbDriverTemplate`. The comment in that branch says it plainly: once `writeTemplates` has run, the resource is no longer read. The shared instance probably writes through the connection screen, which calls `writeTemplates()` after the user edits drivers. So the freeze happens after the first save, and from then on the bundled list is dead to that user.

Suppose a user's file holds templates named A and B, and the bundled resource holds B and C. Today the list is A, B. I want it to be A, B, C, where B is the user's own B and C comes from the bundle. The user's file keeps its order and its contents. Bundled templates are appended only when no loaded template has the same name, and they come in resource order.

I match by name rather than by class name. `getTemplateForName` is how the rest of the program looks up a template by identity. Class names are not unique: the hand-made Default uses the placeholder `${class}`, and two templates for one driver class with different URLs are plausible. A user who renamed a bundled template will see the bundled one come back under its old name. That follows from name matching, and I think it is the honest result; I mention it as an edge rather than try to guess renames.

I considered a different design: merge at the XML level, copying bundled `Driver` elements into the user's document. The file's only XML calls are `XMLDocument` construction, `getRoot`, `getChildren` and `writeToStream`. I have nothing that moves an element between documents, so I stay at the template-list level.

Only the no-argument `loadTemplates()` merges, and only when it actually read the user's file and that read succeeded. The stream constructor stays a plain reader. One caller builds a separate instance from a specific stream just to fetch its "Tutorial" template. The test writes a fallback file and reads it back through the stream constructor, expecting "Default". Neither should suddenly gain bundled templates.

When the user's file fails to parse, the code today drops everything for the hand-made Default. I keep that path untouched and skip merging there. A corrupt user file should look exactly as it does now, not turn into a half-merged list. To know whether the load succeeded, the private `loadTemplates(InputStream)` now returns true after the loop and false from the catch. The public constructor ignores the result, so nothing changes for it.

The merge itself goes in a new private method. It opens the resource the same way the else-branch does. If the class loader returns null, it traces and adds nothing. Otherwise it parses the resource into its own `XMLDocument`, which is never assigned to `xmlDoc`. It builds each template from the bundled `Driver` elements and collects the ones to keep in a separate list. That list joins `templates` only after the whole resource has been read. If any bundled template throws halfway, the catch prints the trace and returns 0, and the user's list is exactly what it was. The stream is closed in a finally.

A bundled template without a name cannot be matched, so I leave it out. Two bundled templates with the same name keep only the first, because each candidate is checked against both the loaded list and the additions so far. Today a bundle with duplicates loads them all when there is no user file. That path is unchanged; only merging deduplicates.

Both checks need a name search over an arbitrary list, so I pull the loop out of `getTemplateForName` into a private static helper that takes the list. `getTemplateForName` keeps its null check and returns the helper's result. Its behaviour is the same scan in order with the first match winning.

The resource path now appears in both the fallback branch and the merge. I lift it into a private constant. The trace text for the resource branch stays the same string.

The other half of the task is reloading. `loadTemplates()` is public, yet `loadTemplates(InputStream)` only ever appends on success, so a second call lists every template twice. Merging makes this worse in spirit, because the point is the user's set plus the missing defaults exactly once. I clear `templates` at the top of the private loader's try, just before parsing. I put it there rather than at the start of `loadTemplates()` so that failing to open the user's file still leaves the previous list in place. For a fresh instance from the constructor the list is already empty, so clearing changes nothing.

Saving needs a word. `writeTemplates` calls `toXML(r)` on every template and then writes the user's document. Merged templates are in `templates`, so they go through `toXML` too. The hand-made Default is built with no element at all, and it evidently gets written, since the round-trip test expects it back. So `toXML` probably creates a `Driver` element under `r` when the template has none there. That still has to be checked for a template built from an element of the bundled document. Even if it turns out to rewrite that foreign element instead, nothing breaks badly: the merged template would be missing from the saved file and would be merged in again on the next load. Only an edit the user made to it would be lost. I leave `writeTemplates` alone.

Walking the example through the new code: with a user file of A, B and a bundle of B, C, the load returns true and the merge finds B already present. It appends C and returns 1, and the trace reports one added template. If the user file is unparsable, the list is just Default, as today. If the resource is absent, the list is A, B and a trace says so. Calling `loadTemplates()` twice still gives A, B, C, not A, B, C, A, B, C.

A test should point `USER_DRIVER_FILE` at a temporary file holding templates that overlap the bundled ones, then reload through `getInstance().loadTemplates()`. It should restore the old file afterwards, as the existing test does. It should assert that the user's template wins for a shared name, that a bundle-only name appears after the user's templates, and that a second reload keeps the count. The existing stream-constructor test should pass unchanged, since that path merges nothing.

@@ -1,8 +1,12 @@
 /*
  * Keeps the process-wide list of driver templates, loaded from the user's database.cfg file when
  * it exists and from a bundled resource otherwise, and can write them back to the user's file.
+ * When the user's file loads cleanly, every bundled template whose name it lacks is appended after
+ * the user's own, in resource order, so templates shipped later still appear; a user template of
+ * the same name always wins, and a bundled resource that is missing or fails changes nothing.
  * getInstance creates the single shared instance on its first call, and that instance loads its
- * templates at once; the public stream constructor builds a separate instance instead. If parsing
+ * templates at once; the public stream constructor builds a separate instance instead and merges
+ * nothing. Each load starts from an empty list, so reloading lists no template twice. If parsing
  * or any template fails, the list is replaced by one hand-made Default template. That template's
  * class and URL are the placeholders ${class} and ${url}, with prompts for url, class, user and
  * password. Lookups scan the list in order and return the first match or null.
@@ -32,6 +36,12 @@
 		File sqlMapperDir = new File(userHome, ".sqlmapper");
 		USER_DRIVER_FILE = new File(sqlMapperDir,"database.cfg");
 	}
+
+	/**
+	 * Classpath location of the driver templates shipped with the program.
+	 */
+	private static final String BUNDLED_TEMPLATES =
+		"com/zallevia/sqlmapper/SqlMapperConfig.xml";
 
 	private ArrayList templates = new ArrayList();
 	private XMLDocument xmlDoc;
@@ -79,36 +89,49 @@
 		}
 	}
 
-	// load the user's settings if present, otherwise the bundled defaults
+	// load the user's settings if present, otherwise the bundled defaults; after a clean load
+	// of the user's settings, bundled templates missing from them are appended
 	public void loadTemplates()
 	{
 		InputStream is = null;
-
-		try {
-			// A user file, when present, is read instead of the bundled defaults, so once
-			// writeTemplates has run the resource is no longer read.
+		boolean fromUserFile = false;
+
+		try {
+			// A user file, when present, is read first and keeps its order; the bundled
+			// defaults are then only consulted for templates it does not name.
 			if(USER_DRIVER_FILE.exists()) {
 				is = new FileInputStream(USER_DRIVER_FILE);
+				fromUserFile = true;
 				Debug.trace("loading db config from file \""+USER_DRIVER_FILE+"\"");
 			} else {
 				
 				is = DriverTemplates.class.
 				getClassLoader().
-				getResourceAsStream("com/zallevia/sqlmapper/SqlMapperConfig.xml");
+				getResourceAsStream(BUNDLED_TEMPLATES);
 				Debug.trace("loading db config from resource \""+
-				"com/zallevia/sqlmapper/SqlMapperConfig.xml"+"\"");
+				BUNDLED_TEMPLATES+"\"");
 				
 			}
-			loadTemplates(is);
+			boolean loaded = loadTemplates(is);
 			is.close();
+			// a broken user file keeps the hand-made template alone, as before
+			if(fromUserFile && loaded) {
+				int added = mergeBundledTemplates();
+				if(added>0)
+					Debug.trace("added "+added+" bundled driver template(s) missing from \""+
+					USER_DRIVER_FILE+"\"");
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void loadTemplates(InputStream is)
-	{
-		try {
+	// returns true when every template loaded, false when the hand-made one replaced them
+	private boolean loadTemplates(InputStream is)
+	{
+		try {
+			// start over, so a reload does not list any template twice
+			templates.clear();
 			xmlDoc = new XMLDocument(is);
 	
 			DocElement [] drivers = xmlDoc.getRoot().getChildren("Driver");
@@ -116,6 +139,7 @@
 				DbDriverTemplate t = new DbDriverTemplate(drivers[i]);
 				templates.add(t);
 			}
+			return true;
 		} catch(Exception e) {
 			e.printStackTrace();
 			// oops, no driver templates
@@ -133,7 +157,54 @@
 			
 			// and just one default driver
 			templates.add(defaultTemplate);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Appends each Driver of the bundled resource whose name no loaded template has, in the
+	 * resource's order, and returns how many were appended. Unnamed bundled templates are left
+	 * out, and of several bundled templates with one name only the first is taken. A missing or
+	 * unreadable resource appends nothing and leaves the loaded templates as they are.
+	 */
+	private int mergeBundledTemplates()
+	{
+		InputStream is = DriverTemplates.class.
+		getClassLoader().
+		getResourceAsStream(BUNDLED_TEMPLATES);
+		if(is==null) {
+			Debug.trace("no bundled db config at \""+BUNDLED_TEMPLATES+"\" to merge");
+			return 0;
+		}
+
+		ArrayList additions = new ArrayList();
+		try {
+			XMLDocument bundled = new XMLDocument(is);
+			DocElement [] drivers = bundled.getRoot().getChildren("Driver");
+			for(int i=0; i<drivers.length; i++) {
+				DbDriverTemplate t = new DbDriverTemplate(drivers[i]);
+				String name = t.getName();
+				if(name==null)
+					continue;
+				if(findByName(templates, name)!=null || findByName(additions, name)!=null)
+					continue;
+				additions.add(t);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			// a broken resource must not cost the user any templates
+			return 0;
+		} finally {
+			try {
+				is.close();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// only a fully read resource adds anything
+		templates.addAll(additions);
+		return additions.size();
 	}
 
 	/**
@@ -175,8 +246,14 @@
 		if(name==null)
 			return null;
 
-		for(int i=0; i<templates.size(); i++) {
-			DbDriverTemplate t = (DbDriverTemplate) templates.get(i);
+		return findByName(templates, name);
+	}
+
+	// first template in the list with the given name, or null; name must not be null
+	private static DbDriverTemplate findByName(ArrayList list, String name)
+	{
+		for(int i=0; i<list.size(); i++) {
+			DbDriverTemplate t = (DbDriverTemplate) list.get(i);
 			if(name.equals(t.getName()))
 				return t;
 		}
